The QR code on the promotion poster is placed using percentages measured against the whole screen. The margins are applied inside the poster container, and that container is probably smaller than the screen because of the status bar and any title bar. The code therefore lands below the slot drawn on the poster. It is also never moved again when the container changes size, for example on rotation or in split screen. The QR code should sit where the server's percentages put it on the poster as actually shown, follow size changes, and never be pushed partly off the poster.

Today the success callback of getErCodePic turns the server's left, bottom and size values into fractions. It then asks Tool.getDisplayMetrics for a Point and multiplies the fractions by that point's x and y. The results go into a MarginLayoutParams and then into the RelativeLayout.LayoutParams of erCodeImage. All of this happens once, inside the callback, and the fractions are local variables that are gone afterwards.

The problem is the reference size. The margins are offsets inside erCodeRl, so the only size that makes them mean "this far into the poster" is the size of erCodeRl itself. getDisplayMetrics probably reports the full display. The activity's content area, and with it the container, is probably shorter by at least the status bar. Every vertical position is then stretched by the ratio of screen height to container height. A bottom-anchored code ends up lower than the spot the background image leaves for it, and near the bottom it can be cut off.

Take the example already in the comments: a 1080x1920 screen with left 30, bottom 20 and size 40. The present lines give realX 324, realY 1536, qrSize 432 and a top margin of 1104. Suppose the container is really 1080x1794 because of the bars. The poster's slot for a bottom edge at 80% of the height is at 1435, yet the view's bottom edge is at 1536, about a hundred pixels too low. With the container size the same inputs give realX 324, realY (int)(1794 × 0.8) = 1435, qrSize 432 and a top margin of 1003. The bottom edge then sits exactly at 80% of what the user sees.

The second weakness is timing. Because the calculation runs only when the response arrives, any later change of the container's size leaves the code where it was. A rotation, a resize in multi-window, or a keyboard resizing the window all do this. The fractions are not kept, so nothing could recompute them even if it wanted to.

So I keep the three fractions as fields and add a flag that says a poster has arrived. The pixel calculation moves into its own private method. That method reads erCodeRl.getWidth() and getHeight() and returns early if there is no poster yet or the container has no size. It can then be called from two places without caring which comes first. The success callback calls it right after storing the values. If the container is already laid out, which is the usual case for a network reply, the code is placed at once. If the reply comes before the first layout pass, the method does nothing and the layout listener takes over.

For the listener I use View.OnLayoutChangeListener on erCodeRl, registered in initView next to the click listener. I chose it over a one-shot global layout listener because it also covers later size changes, which is half the point. It also needs no new import, since View is already imported.

There is one trap here. onLayoutChange fires on every layout pass of the container, not only when its size changes. Our own setLayoutParams on erCodeImage requests a new layout, and that pass runs the listener again. If the listener repositioned every time, it would start a layout loop. So it compares the old and new width and height and only acts when one of them differs. The pass caused by moving the child keeps the container's size and is ignored.

The other trap is that changing a child's layout params while the parent is in the middle of layout is not handled cleanly. The request is at best deferred and the framework complains about it. The listener therefore posts the repositioning to erCodeRl rather than doing it inline. The first layout pass always counts as a change, because the old bounds are all zero, so a response that arrived early is applied right after that pass.

I also want the code to stay on the poster when the server's numbers don't add up. If left plus size goes past 100, or the computed top margin would fall below zero because bottom is high and size large, the view currently drifts partly outside the container. I clamp the left margin to the range from 0 to width minus qrSize, and the top margin to the range from 0 to height minus qrSize. When qrSize is larger than the container, the upper limit goes negative and the max with 0 wins, so the view starts at the edge. For values the server already gets right, as in the example above, the clamp changes nothing: 324 + 432 is under 1080 and 1003 + 432 is under 1794.

Size is still taken from the width for both sides, so the view stays square, as the existing comment says. I keep that comment, the one explaining that the subtraction makes realY the bottom edge, and the one about building RelativeLayout.LayoutParams from the margin params. I update the worked example in them to the container figures. The params are still built from erCodeImage.getLayoutParams() through the MarginLayoutParams copy. On a second run that copy takes only width and height from the existing params, and the margins are set afresh, so repeated layouts don't add up.

The header comment at the top says the percentages are converted against the screen size, which will no longer be true. I rewrite that sentence to describe the container measurement and the recalculation on size changes. Tool and Point are used only for the display metrics, so both imports go away. Nothing outside this class can rely on them. start, the "type" extra and the long-press save are untouched. The long-click listener is still registered only in the success callback, so its comment stays correct.

What I deliberately leave alone is the empty fialed callback and the screenshot path. Showing an error or changing how the file is saved is a different concern from where the code sits. The request to the server and the meaning of its fields are unchanged too. left is still measured from the left, bottom from the bottom, and size as a share of the width.

A test should pin a few things down. With a container measured at 1080x1794 and a response of left 30, bottom 20, size 40, erCodeImage should end up with left margin 324, top margin 1003, and width and height 432. If the response arrives before the container has a size, no layout params should change until the first layout pass, and after it they should match those values. Resizing the container, for instance to 1794x1080 after rotation, should place the view at left margin (int)(1794 × 0.3) = 538. Its size would be (int)(1794 × 0.4) = 717, and the top margin 864 − 717 = 147. Finally, a layout pass that leaves the container's size unchanged should not trigger another repositioning, and a response like left 90, size 40 should give a left margin of width minus qrSize instead of spilling past the right edge.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion poster: a background image with a QR code image laid over it at a position and
  * size the server gives as percentages. getData reads the "type" extra set by start, requests the
- * poster for it, converts the percentages to pixels against the screen size and lays out the QR
- * view before loading both images. Tapping the container closes the screen. After a successful
+ * poster for it and keeps the percentages; they are converted to pixels against the measured size
+ * of the container, once it has been laid out and again whenever its size changes, and the QR view
+ * is kept inside the container. Tapping the container closes the screen. After a successful
  * load, a long press saves a screenshot of the container as a JPEG if the storage permission check
  * passes.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,7 +26,6 @@
 import com.jalnefen.yaofanli.utils.FileUtils;
 import com.jalnefen.yaofanli.utils.ImageLoader;
 import com.jalnefen.yaofanli.utils.ToastUtil;
-import com.jalnefen.yaofanli.utils.Tool;
 import com.jalnefen.yaofanli.utils.Utils;
 
 public class TuiguangActivity extends BaseActivity {
@@ -40,6 +39,22 @@
      * is absent.
      */
     private String type = "";
+    /**
+     * Left edge of the QR view as a fraction of the container width.
+     */
+    private double erCodeX;
+    /**
+     * Bottom edge of the QR view as a fraction of the container height, measured from the top.
+     */
+    private double erCodeY;
+    /**
+     * Side length of the square QR view as a fraction of the container width.
+     */
+    private double erCodeSize;
+    /**
+     * Set once a poster has been received; layout passes before that leave the QR view alone.
+     */
+    private boolean hasErCodePosition = false;
 
     public static void start(String type, Context context) {
         Intent intent = new Intent(context, TuiguangActivity.class);
@@ -64,6 +79,24 @@
                 finish();
             }
         });
+        erCodeRl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of size moves the QR view; the pass triggered by our own
+                // setLayoutParams keeps the size and is ignored, so this cannot loop.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Child layout params are not changed in the middle of a layout pass.
+                erCodeRl.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutErCode();
+                    }
+                });
+            }
+        });
         getData();
     }
 
@@ -74,34 +107,17 @@
             public void success(ErCodePicRespond returnMsg, String message, String resCode) {
 
                 //二唯码的位置X轴百分比
-                double pointX = (double) returnMsg.getLeft() / 100;
+                erCodeX = (double) returnMsg.getLeft() / 100;
                 //二唯码的位置Y轴百分比
-                double pointY = ((double) 100 - returnMsg.getBottom()) / 100;
+                erCodeY = ((double) 100 - returnMsg.getBottom()) / 100;
                 //二唯码尺寸的百分比
-                double size = (double) returnMsg.getSize() / 100;
+                erCodeSize = (double) returnMsg.getSize() / 100;
+                hasErCodePosition = true;
 
                 ImageLoader.loadImage(returnMsg.getBackground(), backImage);
-                //获取屏幕宽高
-                Point displayMetrics = Tool.getDisplayMetrics(TuiguangActivity.this);
-                //比例求出二唯码的位置坐标
-                int realX = (int) (displayMetrics.x * pointX);
-                // Example: a 1080x1920 screen with left 30, bottom 20 and size 40 gives realX 324,
-                // realY 1536 and qrSize 432.
-                int realY = (int) (displayMetrics.y * pointY);
-                // The size is taken from the width for both sides, so the QR view stays square.
-                int qrSize = (int) (displayMetrics.x * size);
-
-                //设置二唯码位置
-                ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(erCodeImage.getLayoutParams());
-                // Subtracting qrSize makes realY the QR view's bottom edge; in the example the top
-                // margin is 1536 - 432 = 1104.
-                margin.setMargins(realX, realY - qrSize, 0, 0);
-                // Building RelativeLayout.LayoutParams from the margin params keeps the margins
-                // while width and height are replaced below.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
-                layoutParams.height = qrSize;
-                layoutParams.width = qrSize;
-                erCodeImage.setLayoutParams(layoutParams);
+                // Places the QR view now if the container is already measured; otherwise the
+                // layout listener does it after the first layout pass.
+                layoutErCode();
 
                 ImageLoader.loadImage(returnMsg.getUrl(), erCodeImage);
                 // Registered only inside the success callback, so before the poster loads a long
@@ -130,4 +146,43 @@
             }
         });
     }
+
+    /**
+     * Converts the stored fractions into pixels against the container's current size and applies
+     * them to the QR view. Does nothing until a poster has been received and the container has a
+     * size.
+     */
+    private void layoutErCode() {
+        if (!hasErCodePosition) {
+            return;
+        }
+        int width = erCodeRl.getWidth();
+        int height = erCodeRl.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        //比例求出二唯码的位置坐标
+        int realX = (int) (width * erCodeX);
+        // Example: a 1080x1794 container with left 30, bottom 20 and size 40 gives realX 324,
+        // realY 1435 and qrSize 432.
+        int realY = (int) (height * erCodeY);
+        // The size is taken from the width for both sides, so the QR view stays square.
+        int qrSize = (int) (width * erCodeSize);
+        // Subtracting qrSize makes realY the QR view's bottom edge; in the example the top
+        // margin is 1435 - 432 = 1003.
+        int topMargin = realY - qrSize;
+        // Keep the whole QR view inside the container even if the server's values overshoot.
+        realX = Math.max(0, Math.min(realX, width - qrSize));
+        topMargin = Math.max(0, Math.min(topMargin, height - qrSize));
+
+        //设置二唯码位置
+        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(erCodeImage.getLayoutParams());
+        margin.setMargins(realX, topMargin, 0, 0);
+        // Building RelativeLayout.LayoutParams from the margin params keeps the margins
+        // while width and height are replaced below.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
+        layoutParams.height = qrSize;
+        layoutParams.width = qrSize;
+        erCodeImage.setLayoutParams(layoutParams);
+    }
 }
